On the forgot-password screen the only way to send the reset request is to tap the submit button. Someone who types their e-mail address and presses the keyboard's done key, or Enter on a hardware keyboard, gets no request sent: at best the keyboard closes and they have to find the button. The keyboard action in the e-mail field should submit the form exactly as the button does, with the same validation messages and the same result on success. Other keyboard actions should behave as they do today, and holding Enter down must not send repeated requests.

Today `onCreate` attaches two listeners after `initView`. The back icon finishes the screen. The submit button runs `checkValidation()` and, if that returns true, calls `callForgotPasswordAPI()`. Nothing listens to the e-mail field itself. Whatever the keyboard does when the user confirms input is left entirely to the platform. For a done action that means the keyboard is hidden and nothing else happens, and for Enter it means the default key handling of the field. The form is only reachable through the button. On a single-field screen that is an awkward gap, because confirming on the keyboard is what most people try first.

The fix has two halves. The keyboard has to offer a done key, and pressing it has to run the same path as the button. For the first half I ask the field for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, set in `onCreate` right before the listener. The layout probably already declares an e-mail input type on a single line, and the done key only appears for a single-line field. Setting the option in code makes the intent explicit and does not depend on how the layout is written.

For the second half I move the button's body into one private method, `submitForm()`, which keeps the existing `if (checkValidation()) callForgotPasswordAPI();` exactly as it is. The button's listener calls it, and a new `TextView.OnEditorActionListener` on `edtEmailAddress` calls it too. I prefer this to having the editor listener call `btnSubmit.performClick()`. That would route a keyboard event through a view click, play the click sound and fire accessibility click events for a button the user never touched. Copying the two-line condition into a second listener would work, but then the button and the keyboard could drift apart the next time validation changes.

Deciding which editor events count as a submit is the delicate part, so I put it in its own small predicate, `isSubmitAction(actionId, event)`. The soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`. On most keyboards `event` is null then. Enter on a hardware keyboard arrives with `actionId == EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else, such as a next or search action that some keyboard might send, returns false, so the listener returns false and the platform keeps its default behaviour for it.

For hardware Enter the listener is called once for the key going down and once for it coming up. If I submitted on both, one press would send two requests. So when the predicate matches, the listener submits only when `event` is null, or when the event is `ACTION_DOWN` with `getRepeatCount() == 0`. It returns true in every matching case. Returning true for the up event and for auto-repeat events consumes them, so holding Enter neither sends repeated requests nor falls through to default handling that might insert a line break. The soft keyboard's done key, with a null event, submits exactly once.

Returning true for the done action has one side effect worth stating. The default handling that would hide the keyboard is skipped, so the keyboard stays up after submit. That is acceptable, and arguably better. When validation fails, `checkValidation` toasts its message and, for a badly formed address, calls `requestFocus()` on the field, so the user is already placed to correct it. When the request succeeds, the callback toasts the server's message and calls `finish()`, which takes the keyboard away with the window.

Two examples show the difference. With an empty field and the done key pressed, the present code sends nothing and shows nothing; the keyboard just closes. With the new code, `submitForm()` runs, `utils.isEmptyEdt(edtEmailAddress, true)` is true, and the toast built from `R.string.msgTxtUserEmailID` appears, the same message the button gives. With the text "abc" and Enter on a hardware keyboard, the present code sends nothing. The new code handles the down event only: `utils.isValidEmail("abc")` fails, the field requests focus, and the `R.string.msgTxtValidEmailAddress` toast appears once. The up event is consumed silently. With a well-formed address either key leads to `callForgotPasswordAPI()`, just as a tap on the button does.

Nothing about the request changes. `callForgotPasswordAPI` still builds the `RequestModel` with an empty domain name and the value from `utils.getEdtVal`. It still passes `AppEnum.ServiceCallType.FORGET_PASSWORD` to `AppServiceAsync`, and success still toasts and finishes. The back icon is untouched. `LoginActivity` still starts the screen with a plain intent, and the existing test that reaches it through `next(ForgotPasswordActivity.class)` needs nothing new, because no public name or launch contract changes. The header comment at the top of the file says the submit button validates and sends. It has to mention the keyboard action too, or it becomes misleading.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are standard platform classes. The listener type is `TextView.OnEditorActionListener`, because `AppCompatEditText` is a `TextView` and inherits `setOnEditorActionListener`. Because `edtEmailAddress` is only assigned in `initView`, the listener has to be attached after that call. The file's comment already says this for the existing listeners, and I keep the new listener in the same place.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on an empty field shows the empty-address toast and sends no request. Dispatching it with an invalid address shows the format toast and leaves focus on the field. A valid address sends exactly one forget-password request. A hardware Enter press, meaning a down then an up event, validates and submits once and not twice. A repeated down event with a repeat count above zero does nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed, so the listener returns false for it. A regression check that tapping the button still validates the same way would also be cheap to add.

I am leaving double-submission through rapid repeated taps or presses out of scope. The button already has that behaviour, and this change only has to give the keyboard the same entry point. Hiding the keyboard explicitly before a request is also left out, since `finish()` on success makes it unnecessary and a failed validation wants the keyboard to stay.

@@ -1,6 +1,7 @@
 /*
- * Screen with one e-mail field. The submit button validates the address and, when it passes, sends
- * it to the password reset service; the back icon just closes the screen. initView must run before
+ * Screen with one e-mail field. The submit button, or the keyboard's done key (Enter on a hardware
+ * keyboard) in the e-mail field, validates the address and, when it passes, sends it to the
+ * password reset service; the back icon just closes the screen. initView must run before
  * the listeners are attached, since those listeners use the views it looks up. On success the
  * server's message is toasted and the screen finishes.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,11 +56,36 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkValidation()) {
-                    callForgotPasswordAPI();
-                }
+                submitForm();
             }
         });
+        // Ask for a done key so the keyboard offers one. The done action, or Enter on a hardware
+        // keyboard, submits the same way as the button; any other action keeps its default handling.
+        edtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event and repeats while held: submit
+                // only on the first down and consume the rest.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: validates the field and, if it passes,
+     * sends the reset request.
+     */
+    private void submitForm() {
+        if (checkValidation()) {
+            callForgotPasswordAPI();
+        }
     }
 
     /**
@@ -94,6 +123,18 @@
         });
     }
 
+    /**
+     * True for the done action sent by the soft keyboard and for Enter from a hardware keyboard,
+     * which arrives with no action id and the key event attached.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void initView() {
         ivBack = findViewById(R.id.ivBack);
         edtEmailAddress = findViewById(R.id.edtEmailAddress);
